Several steps in the cart test helpers go on before the screen has caught up. After an address is saved, a region picked, a coupon offered, an extra print added or the checkout opened, the test pauses on something that is always true, then reads or taps whatever happens to be there. If the checkout dialog is late, nothing is tapped at all and the failure turns up at a later step. Each of these steps should hold until the result it depends on has really arrived, and fail at that step otherwise. The helpers' callers and the existing checks must stay as they are.

The weak point is `TestApp.waitFor(() -> true)`. Elsewhere in these helpers the same method gets a real question, such as `add::isFinishing` or whether a next activity has been started, and it evidently polls until the answer is yes. With a constant `true` there is nothing to poll for. At best the call probably lets the main looper run once; it cannot tell whether a server answer, a fragment or a dialog has arrived.

The clearest case is `checkout`. After the pay tap it loops over the cart's fragments and taps only where one is a `CheckoutDialog`. Suppose the list holds no such fragment yet: the loop body never runs, neither the payment row nor `btn_pay` is tapped, and the helper moves on to wait for a next activity that nobody asked for. The failure then points at the order detail, when the missing thing is the dialog. A fragment whose `getDialog()` is still null would fail differently, inside the loop.

`coupon` has a related problem with identity. It taps the given button in `ShadowDialog.getLatestDialog()`, and the latest dialog is simply the last one shown. If the offer is late, that is an older one, for instance the region picker that has already closed. For `R.id.get_btn` the lookup in the picker gives null, so the tap receives null. The condition therefore has to ask for a dialog that is showing and also holds that button, since either half alone can accept the wrong one.

I want one small helper that takes a way of finding a dialog, waits until the finder returns one that is showing, and hands it back. Picker, coupon, checkout and add-print all need exactly that, and each differs only in how the dialog is found. The simpler alternative is to idle the looper for a fixed time, as `coupon` already does for its 900 ms delay. That suits a known delay on the looper's clock, but it says nothing about work on another thread, so I keep it only where it stands today.

For the checkout I keep the search by type among the cart's fragments and move it into a function that returns null while no dialog exists. With an empty fragment list the finder gives null and `shown` keeps waiting; once the fragment has a showing dialog, the two taps go to that dialog in the same order as now. If it never comes, the wait itself gives up, presumably with its usual timeout, and the failure names the right step.

In `pick` there are two moments to cover: the picker appearing and its choice being applied. For the second I could wait for the region text, but `pick` knows nothing about which region its caller expects, and the form might already show one. Waiting until the picker is no longer showing is neutral. A standard `AlertDialog` button queues its listener before it queues the dismissal, so by the time the dialog is gone the choice has been handled.

After an address is saved, the cart is paused and resumed so that it reloads. The useful sign is that the empty-address prompt is no longer visible. I prefer that to comparing the displayed address, because the helper takes name and telephone as parameters and need not fix how the cart formats an address. If the prompt is still `VISIBLE` right after resume, the present wait returns anyway and a later payment could be refused for lack of an address; the new condition is false at that point and keeps polling.

The add-print step in the test needs both kinds of wait. First the fragment tagged "dialog" may be absent, in which case today's chained `getDialog()` call fails on null, while the finder returns null and is asked again. After submit, the row count cannot serve as a signal, because it is four before and after. The total can: it is ¥25.00 before and the test expects ¥30.00 after. I wait for it to leave ¥25.00 rather than to reach ¥30.00, so that a wrong sum such as ¥35.00 still lands in `assertEquals` and is reported with its actual value.

The address tests call `guest`, `openCart`, `addAddress` and `pick` directly, so names, parameters and return types have to stay put. They do: only the waiting inside `addAddress` and `pick` changes, and those tests get the stronger conditions without being touched. The one assumption to confirm is that the cart hides the prompt itself once an address loads, and not merely a container around it; `getVisibility()` answers only for the view it is called on.

No new test case is needed, since the two cart tests drive every one of these steps. What they should pin down is that all current assertions hold unchanged, including the four rows, the count of 1 on the red print and the ¥30.00 total. Running them together with the address tests also covers `pick` on its own. A temporary experiment that suppresses the checkout dialog should fail inside `shown`, not at the order detail.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -176,15 +178,38 @@
         TestApp.waitFor(add::isFinishing);
         // Pause and resume make the cart reload, so it shows the new address.
         cart.pause().resume();
-        TestApp.waitFor(() -> true);
+        // The empty-address prompt going away marks the address as loaded.
+        TestApp.waitFor(() -> cart.get().findViewById(R.id.address_empty_textview).getVisibility() != View.VISIBLE);
     }
 
     static void pick(Activity add) {
         tap(add.findViewById(R.id.select_address_textview));
         // The region picker is an AlertDialog; its positive button accepts the current choice,
         // which is the first.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        TestApp.waitFor(() -> true);
+        AlertDialog picker = (AlertDialog) shown(ShadowDialog::getLatestDialog);
+        tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The button's listener runs before the dialog closes, so a closed picker has handed over
+        // its choice.
+        TestApp.waitFor(() -> !picker.isShowing());
+    }
+
+    /** Waits until the finder returns a dialog that is showing, and returns that dialog. */
+    static Dialog shown(Supplier<Dialog> finder) {
+        TestApp.waitFor(() -> {
+            Dialog dialog = finder.get();
+            return dialog != null && dialog.isShowing();
+        });
+        return finder.get();
+    }
+
+    /** The checkout dialog, found by type among the cart's fragments; null while there is none. */
+    static Dialog checkoutDialog(Activity cart) {
+        for (Fragment f : ((FragmentActivity) cart).getSupportFragmentManager().getFragments()) {
+            if (f instanceof CheckoutDialog) {
+                return ((DialogFragment) f).getDialog();
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,10 +225,13 @@
     static void coupon(Activity cart, int button) {
         // The first back press offers a coupon dialog instead of leaving the cart.
         cart.onBackPressed();
-        TestApp.waitFor(() -> true);
         // The button id differs by account: the guest test passes get_button, the VIP test
-        // get_btn.
-        tap(ShadowDialog.getLatestDialog().findViewById(button));
+        // get_btn. A latest dialog without that button is an older one, not the offer.
+        Dialog offer = shown(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || latest.findViewById(button) == null ? null : latest;
+        });
+        tap(offer.findViewById(button));
         // Runs the main looper 900 ms ahead so the coupon's delayed step takes effect before
         // totals are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -213,16 +241,11 @@
     static Activity checkout(Activity cart, int photos) {
         // Opens the checkout dialog.
         tap(cart.findViewById(R.id.pay_linearlayout));
-        TestApp.waitFor(() -> true);
-        // The checkout dialog is a DialogFragment, found by type among the cart's fragments.
-        for (Fragment f : ((FragmentActivity) cart).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CheckoutDialog) {
-                // Taps the parent row of the selected mark, the view that takes the click for that
-                // payment option.
-                tap((View) ((DialogFragment) f).getDialog().findViewById(R.id.iv_ali_selected).getParent());
-                tap(((DialogFragment) f).getDialog().findViewById(R.id.btn_pay));
-            }
-        }
+        Dialog dialog = shown(() -> checkoutDialog(cart));
+        // Taps the parent row of the selected mark, the view that takes the click for that
+        // payment option.
+        tap((View) dialog.findViewById(R.id.iv_ali_selected).getParent());
+        tap(dialog.findViewById(R.id.btn_pay));
         // Waits until the cart has started the order detail.
         TestApp.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
         Activity detail = Robolectric.buildActivity(PrintOrderDetailActivity.class,
@@ -273,14 +296,16 @@
 
         // 加印 one print in red: it takes the smart-add item's place
         tap(row(list, 0, R.id.add_print_relativelayout));
-        TestApp.waitFor(() -> true);
         // The add-print dialog is found by its fragment tag "dialog".
-        android.app.Dialog add = ((DialogFragment) ((FragmentActivity) cart).getSupportFragmentManager()
-                .findFragmentByTag("dialog")).getDialog();
+        Dialog add = shown(() -> {
+            Fragment f = ((FragmentActivity) cart).getSupportFragmentManager().findFragmentByTag("dialog");
+            return f == null ? null : ((DialogFragment) f).getDialog();
+        });
         // The third radio button is the red print.
         tap(add.findViewById(R.id.radiobutton_3));
         tap(add.findViewById(R.id.submit_button));
-        TestApp.waitFor(() -> true);
+        // The row count does not change, so the total moving on marks the print as added.
+        TestApp.waitFor(() -> !"¥25.00".equals(text(cart, R.id.totalPrice_textview)));
         // Still four rows: the red print replaced the smart-add item instead of adding a row.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("1", ((TextView) row(list, 2, R.id.printcount_textview)).getText().toString());
